The operation tests repeat the same fragments over and over. The expected table and view listings are built by stitching catalog and schema text into long literals. Every failure check spells out the full assertThrows call and reads its message. Each paging call repeats the operation, the page size and the table. Every "last row of a full page" check copies the same rows@next pattern. These copies are easy to get subtly wrong and hard to read. The tests should state each expectation once, with every current check kept at least as strict. The paging test should also pin down the first rows of the first two pages.

The test class drives every operation through one `run` helper. Around that helper, the individual tests keep writing the same things by hand. I want to factor out those repeated shapes so that each test reads as a list of expectations, without weakening any assertion.

The first repetition is inside `run` itself. Each input is split twice: `input.split("=")[0]` gives the name and `input.split("=", 2)[1]` gives the value. Splitting once with a limit of 2 and taking both halves of that one array gives the same result for every input. For "DirectUrl=http://x/Products?$skip=4", the unlimited split and the limited split both yield "DirectUrl" as element 0, so the name is unchanged. The limited split keeps "http://x/Products?$skip=4" whole as element 1. For an input with no '=', such as "Table", the limited split returns a one-element array, so reading element 1 still throws ArrayIndexOutOfBoundsException. The comment above the loop stays true as it stands. Only the double work goes away.

The second repetition is the metadata listing. Today the metadata test declares a local `inOData` string and concatenates it into two long literals. The literals have the form "[TableName=Categories,TableType=TABLE" + inOData + ", TableName=Products,...]". The brackets and the ", " separator are typed by hand, so the layout of Vector.toString is duplicated in the test's expectations. I will add a small static helper that takes a table type and the names, builds one "TableName=...,TableType=...,CatalogName=OData,SchemaName=OData" string per name into a Vector, and returns its toString. `run` already returns its rows as a Vector and the test compares its toString, so the expected and the actual text come from the same formatting.

Here is one example. For type TABLE and the names Categories and Products, the helper gives "[TableName=Categories,TableType=TABLE,CatalogName=OData,SchemaName=OData, TableName=Products,TableType=TABLE,CatalogName=OData,SchemaName=OData]". That is character for character what the current concatenation produces. I keep the literal "[]" for the NavigationPropertiesAsViews=false case, because an empty listing reads more plainly as a literal.

The third repetition is the failure checks. Four places write assertThrows(ConfigException.class, () -> run(...)) and then call getMessage, one way or another. Two of them keep the exception in a local `e` only to read its message. The other two wrap the whole assertThrows inside assertEquals over two lines. I will add a `failure` helper that takes the same operation, dsn and inputs as `run`. It asserts that a ConfigException is thrown and returns that exception's message. The exception type asserted stays exactly ConfigException, so no check becomes looser. The connection test then reads the message once and keeps its startsWith check with the message as the failure text. The delete, update and unknown-table checks become plain assertEquals calls on the returned message. The lambda inside the helper captures only its own parameters, which are effectively final, so it compiles as it stands.

The fourth repetition is the paging call. `run("EXECUTESEARCH", ";PageSize=2", "Table=Products")` appears three times in the paging test and twice in the unknown-table test. The query-options test uses the same call with one extra input appended. A `searchProducts` helper takes any extra inputs, puts "Table=Products" in front of them and runs EXECUTESEARCH with ";PageSize=2". This keeps the input order the call sites use today. For the options search, the inputs still arrive as Table=Products followed by QueryOptions=..., exactly as before. Since every input becomes a property of the same settings store, the order probably does not matter to the operation anyway, but preserving it costs nothing.

I considered having the helper take the page size or the table as parameters as well. Every current caller uses PageSize=2 and Products, though. The one search that differs, on Categories with a DirectUrl, has no page size and a different table, so it stays a direct `run` call. Making the helper more general now would only move the repetition into its arguments.

The fifth repetition is the continuation check. Three assertions test that a row matches some prefix followed by ",rows@next=ITERATOR:.+", and each passes the row itself as the failure message. I want a helper for this, but it must not become looser than the originals. The query-options check pins the exact columns "ID=2,Name=Chang" before rows@next. Using a startsWith test on the prefix plus a separate regex for the tail would let extra columns slip in between. So `assertContinues` takes the regular expression for the part before ",rows@next=ITERATOR:.+" and matches the whole row against that expression followed by the fixed tail.

With "ID=2,.*" it asserts exactly what `matches("ID=2,.*,rows@next=ITERATOR:.+")` asserts today. With "ID=2,Name=Chang" it asserts exactly what the options test asserts today. For a row like "ID=2,Name=Chang,Price=19.0,rows@next=ITERATOR:abc", both the old and the new check reject it in the options test and accept it in the paging test.

While tidying the paging test, I also want to make it sharper, since it currently says little about the first row of each full page. It checks that the first row of the first page has no rows@next. It does not check which product that row is, and it checks nothing at all about the first row of the second page. The last rows of the two full pages are ID=2 and ID=4, and the short page holds ID=5. So the first rows should be ID=1 and ID=3.

I will assert that first.get(0) starts with "ID=1," and that second.get(0) starts with "ID=3,". I will also assert that second.get(0) carries no rows@next, matching the file's own check that the first row of the first page carries none. The trailing comma in each prefix keeps ID=1 from matching ID=10 or similar.

Everything else stays as it is. The third page is still checked against "ID=5,[^@]*". The store must still be empty after the short page and after the failed and closed-iterator searches. The request counts on the stand-in service are untouched, and the DirectUrl search on Categories is unchanged. None of the helpers change how `run` builds its parameters or flattens rows. The StateStore is still the single per-instance field shared by all runs in a test, so the paging helpers keep using the same store between calls, which is what lets EXECUTESEARCH resume from its stored ITERATOR.

Two edge cases are worth checking. First, `searchProducts()` with no extra inputs must build a one-element array holding just "Table=Products". System.arraycopy with a length of zero copies nothing and does not throw, so that works. Second, in the connection test, `failure` runs after `service.stop()`, exactly where the old assertThrows ran. The message check still compares against `service.url()` taken after stopping, as before.

The intended result is a shorter, more uniform test class with the same assertions plus three stricter ones in the paging test. No production code and no test name changes.

@@ -41,7 +41,8 @@
         // does. An input with no '=' throws ArrayIndexOutOfBoundsException.
         SettingsStore in = new BaseRecord();
         for (String input : inputs) {
-            in.setProperty(input.split("=")[0], input.split("=", 2)[1]);
+            String[] pair = input.split("=", 2);
+            in.setProperty(pair[0], pair[1]);
         }
         // dsn is appended directly after the URL, so it must be empty or begin with ';'.
         RequestParameters params = new RequestParameters(new ConnectionSettings("URL=" + service.url() + dsn), store, in);
@@ -58,16 +59,40 @@
         return rows;
     }
 
+    /** Runs the operation, which must fail with a ConfigException, and returns its message. */
+    private String failure(String op, String dsn, String... inputs) {
+        return assertThrows(ConfigException.class, () -> run(op, dsn, inputs)).getMessage();
+    }
+
+    /** Searches Products with PageSize=2; the further inputs follow Table=Products. */
+    private Vector<String> searchProducts(String... more) throws Exception {
+        String[] inputs = new String[more.length + 1];
+        inputs[0] = "Table=Products";
+        System.arraycopy(more, 0, inputs, 1, more.length);
+        return run("EXECUTESEARCH", ";PageSize=2", inputs);
+    }
+
+    /** The listing LISTTABLES or LISTVIEWS prints for the names, all in catalog and schema OData. */
+    private static String listing(String type, String... names) {
+        Vector<String> rows = new Vector<String>();
+        for (String name : names) {
+            rows.add("TableName=" + name + ",TableType=" + type + ",CatalogName=OData,SchemaName=OData");
+        }
+        return rows.toString();
+    }
+
+    /** Asserts that the row is the last of a full page: it matches before, then carries rows@next. */
+    private static void assertContinues(String before, String row) {
+        assertTrue(row.matches(before + ",rows@next=ITERATOR:.+"), row);
+    }
+
     @Test
     void metadataOperationsAndProcedureCall() throws Exception {
         // Both the tables and the navigation views are reported in catalog and schema OData.
-        String inOData = ",CatalogName=OData,SchemaName=OData";
-        assertEquals("[TableName=Categories,TableType=TABLE" + inOData + ", TableName=Products,TableType=TABLE" + inOData + "]",
-                run("LISTTABLES", "").toString());
+        assertEquals(listing("TABLE", "Categories", "Products"), run("LISTTABLES", "").toString());
         // Each navigation is listed as a view named Table_Navigation.
         // NavigationPropertiesAsViews=false removes them all.
-        assertEquals("[TableName=Categories_Products,TableType=VIEW" + inOData + ", TableName=Products_Category,TableType=VIEW"
-                + inOData + "]", run("LISTVIEWS", "").toString());
+        assertEquals(listing("VIEW", "Categories_Products", "Products_Category"), run("LISTVIEWS", "").toString());
         assertEquals("[]", run("LISTVIEWS", ";NavigationPropertiesAsViews=false").toString());
         Vector<String> columns = run("GETCOLUMNS", "", "TableName=products");
         // The key column is read-only, and a missing description prints as empty. Index 2 is
@@ -96,8 +121,8 @@
         // Once the service is stopped, its URL can no longer be reached, and the error message
         // begins with that URL.
         service.stop();
-        ConfigException e = assertThrows(ConfigException.class, () -> run("TESTCONNECTION", ";Timeout=5"));
-        assertTrue(e.getMessage().startsWith("Could not connect to " + service.url()), e.getMessage());
+        String message = failure("TESTCONNECTION", ";Timeout=5");
+        assertTrue(message.startsWith("Could not connect to " + service.url()), message);
     }
 
     @Test
@@ -115,12 +140,11 @@
         // surfaces the service's 404 as a ConfigException.
         assertEquals("[]", run("EXECUTEDELETE", "", "Table=Categories", "ID=2").toString());
         assertEquals("[ID=1,Name=Beverages]", run("EXECUTESEARCH", "", "Table=Categories").toString());
-        assertEquals("The service answered 404: No entity of Categories has the key (2).", assertThrows(ConfigException.class,
-                () -> run("EXECUTEDELETE", "", "Table=Categories", "ID=2")).getMessage());
+        assertEquals("The service answered 404: No entity of Categories has the key (2).",
+                failure("EXECUTEDELETE", "", "Table=Categories", "ID=2"));
         // An update needs a value for the key column, and the error names the column and the
         // table.
-        assertEquals("The key column ID of Products has no value.", assertThrows(ConfigException.class,
-                () -> run("EXECUTEUPDATE", "", "Table=Products", "Price=1")).getMessage());
+        assertEquals("The key column ID of Products has no value.", failure("EXECUTEUPDATE", "", "Table=Products", "Price=1"));
     }
 
     @Test
@@ -128,16 +152,19 @@
         // With PageSize=2, the five products come in pages of 2, 2 and 1. The last row of a full
         // page carries rows@next for the stored ITERATOR, and the short page ends the iteration
         // and clears the store.
-        Vector<String> first = run("EXECUTESEARCH", ";PageSize=2", "Table=Products");
+        Vector<String> first = searchProducts();
         assertNotNull(store.get("ITERATOR"));
-        Vector<String> second = run("EXECUTESEARCH", ";PageSize=2", "Table=Products");
-        Vector<String> third = run("EXECUTESEARCH", ";PageSize=2", "Table=Products");
+        Vector<String> second = searchProducts();
+        Vector<String> third = searchProducts();
         assertEquals(2, first.size());
         assertEquals(2, second.size());
         assertEquals(1, third.size());
+        assertTrue(first.get(0).startsWith("ID=1,"), first.get(0));
         assertFalse(first.get(0).contains("rows@next"));
-        assertTrue(first.get(1).matches("ID=2,.*,rows@next=ITERATOR:.+"), first.get(1));
-        assertTrue(second.get(1).matches("ID=4,.*,rows@next=ITERATOR:.+"), second.get(1));
+        assertContinues("ID=2,.*", first.get(1));
+        assertTrue(second.get(0).startsWith("ID=3,"), second.get(0));
+        assertFalse(second.get(0).contains("rows@next"));
+        assertContinues("ID=4,.*", second.get(1));
         assertTrue(third.get(0).matches("ID=5,[^@]*"), third.get(0));
         assertNull(store.get("ITERATOR"));
         // the service's own pages of at most 3 rows were followed
@@ -152,10 +179,10 @@
         // The filter keeps in-stock products priced over 15, ordered by price descending: 4, 2,
         // then 1.
         String options = "QueryOptions=$filter=Price gt 15 and InStock eq true&$select=ID,Name&$orderby=Price desc";
-        Vector<String> first = run("EXECUTESEARCH", ";PageSize=2", "Table=Products", options);
+        Vector<String> first = searchProducts(options);
         assertEquals("ID=4,Name=Cajun Seasoning", first.get(0));
-        assertTrue(first.get(1).matches("ID=2,Name=Chang,rows@next=ITERATOR:.+"), first.get(1));
-        assertEquals("[ID=1,Name=Chai]", run("EXECUTESEARCH", ";PageSize=2", "Table=Products", options).toString());
+        assertContinues("ID=2,Name=Chang", first.get(1));
+        assertEquals("[ID=1,Name=Chai]", searchProducts(options).toString());
         assertEquals(2, service.count("/Products"));
         // DirectUrl is read as given and takes precedence over Table, so a search on Categories
         // returns product 5.
@@ -166,12 +193,12 @@
     @Test
     void unknownTableAndClosedIteratorLeaveNoState() throws Exception {
         // An unknown table fails with the service's 404 text and stores no iterator.
-        ConfigException e = assertThrows(ConfigException.class, () -> run("EXECUTESEARCH", "", "Table=Nope"));
-        assertEquals("The service answered 404: Resource not found for the segment 'Nope'.", e.getMessage());
+        assertEquals("The service answered 404: Resource not found for the segment 'Nope'.",
+                failure("EXECUTESEARCH", "", "Table=Nope"));
         assertNull(store.get("ITERATOR"));
-        assertEquals(2, run("EXECUTESEARCH", ";PageSize=2", "Table=Products").size());
+        assertEquals(2, searchProducts().size());
         ((IteratorHolder) store.get("ITERATOR")).iterator.close();
-        assertEquals(0, run("EXECUTESEARCH", ";PageSize=2", "Table=Products").size());
+        assertEquals(0, searchProducts().size());
         assertNull(store.get("ITERATOR"));
     }
 }
